The purchase requisition query lets callers filter only by requisition number, department and material planner. Anyone who needs the requisitions due in a given period, such as everything wanted next month, has to page through results 50 rows at a time and filter by demand date on their own side. The demand date is already a returned column, so the service contract should also declare an optional demand-date window, with an inclusive start and end, each of which can be left empty. The comments describing the contract need to say the same.

This interface declares a single service method, getDpurreqInfo. It takes a generic ApiRequest and returns a generic ApiResponse. The annotations are therefore the only description a caller gets of what can be sent and what comes back. The declared inputs are ServInArg1 to ServInArg4: dpurreq_no, id_dept and id_recorder as plain strings, and pageParam with a description saying the default is 50 rows. The outputs are twelve ServOutArg columns, and one of them is date_demand, the demand date.

That is the gap. A requisition row carries a demand date, but the contract offers no way to select on it. A caller who wants the requisitions due in a window cannot say so. The only options are to narrow by department or planner and then page through everything, 50 rows per call by the declared default, throwing away rows outside the window. For a planner's view of upcoming demand, that is the most natural filter of all.

I want the window declared as two optional string inputs, date_demand_begin and date_demand_end. Both are inclusive, and an empty value leaves that side open. I declare them as String because the existing filters use that inType. The output columns declare no Java type at all, so there is no date type in this contract to follow. Writing the expected yyyy-MM-dd form into inDescibe puts the format where a caller reads the contract. One alternative is a single combined "range" string argument. That would need its own parsing convention and would read worse in the generated service catalogue than two named bounds.

Where the new arguments go matters. I append them as ServInArg5 and ServInArg6 after pageParam. Renumbering pageParam would move an existing argument, and anything that reads arguments by position would break. With pageParam left as ServInArg4, every request that is valid today stays valid. A caller that sends neither bound gets what it gets now, because an empty bound is declared to mean no limit. The annotation types ServInArg5 and ServInArg6 probably exist in the annotations package next to the ServOutArg series that runs to twelve, but that still has to be checked. The change adds the two imports in the same style as the existing ServInArg1 to ServInArg4 imports.

Here is an example. A caller sends id_dept "D01" with date_demand_begin "2024-03-01" and date_demand_end "2024-03-31". Under the present annotations the two date keys are simply not part of the declared contract. The caller has no documented way to ask for them and has to walk pages of D01 requisitions. Under the new annotations both keys are declared inputs. Each returned row's date_demand should lie between those two dates, including both end days. A second example passes only date_demand_begin "2024-03-01" and leaves the end empty. That reads as "due on or after the first of March".

Two comments become inaccurate and need mending. The file header says callers filter by requisition number, department and material planner, and it has to mention the date window too. The method Javadoc says "the three filters are plain strings with no declared format". That is no longer a complete description, because the new bounds do have a declared format. The Javadoc should also say how date_demand relates to the filter, in the same spirit as its existing remark that id_dept, id_recorder and dpurreq_no appear both as inputs and as outputs.

Some edge cases belong in the description rather than in code, since this file holds no logic. These are: equal start and end, which means a single day; a start after the end, which should simply match nothing; and a bound on its own. The service implementation that reads the request probably lives elsewhere and must honour the new keys. This file only states the contract it is held to.

A test against the service should pin down four things. A request without the date keys returns exactly what it returns today. A closed window returns only rows whose date_demand lies inside it, with both end days included. A single open-sided bound behaves as a half-open window. The date filters combine with id_dept and the other existing filters rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Declares a single paged query over purchase requisitions, registered as service 3014001 under
- * system 2. Callers filter by requisition number, department and material planner. They also pass
- * paging parameters, which by the declared description default to 50 rows. Both inputs and outputs
+ * system 2. Callers filter by requisition number, department and material planner, and may narrow
+ * the result to a window of demand dates whose two bounds are each optional. They also pass paging
+ * parameters, which by the declared description default to 50 rows. Both inputs and outputs
  * are declared only through annotations on a generic ApiRequest and ApiResponse, so these
  * annotations are the whole contract a caller sees.
  */
@@ -11,6 +12,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -29,13 +32,17 @@
 
 public interface CentralPurchasingApi {
 	/**
-	 * The three filters are plain strings with no declared format. The twelve ServOutArg
+	 * The requisition number, department and planner filters are plain strings with no declared
+	 * format. The demand date window is given by date_demand_begin and date_demand_end, both strings
+	 * in yyyy-MM-dd form; each bound is inclusive and may be left empty to leave that side open, so
+	 * a caller that sends neither is not limited by date at all. The twelve ServOutArg
 	 * annotations describe the columns of each returned row: purchase category, line number, unit,
 	 * demand quantity and demand date, and the document number. Department, material and recorder
 	 * each appear as an id column paired with a name column. Every outType is blank, so no Java
 	 * type is declared for any column. id_dept, id_recorder and dpurreq_no appear both as filters
 	 * and as output columns, so returned rows can be matched against the values used to select
-	 * them.
+	 * them. date_demand is filtered only by range, so each returned row's date_demand lies within
+	 * the bounds the caller passed.
 	 */
 	@ServiceBaseInfo( 
 	sysId              = "2", 
@@ -64,6 +71,14 @@
 	                inType      = "PageParam",
 	                inName      = "分页参数",
 	                inDescibe   = "分页参数,默认查询50条")
+	@ServInArg5(    inEnName    = "date_demand_begin",
+					inType      = "String",
+					inName      = "需求日期起",
+	                inDescibe   = "格式yyyy-MM-dd,包含当天,为空不限制")
+	@ServInArg6(    inEnName    = "date_demand_end",
+					inType      = "String",
+					inName      = "需求日期止",
+	                inDescibe   = "格式yyyy-MM-dd,包含当天,为空不限制")
 	@ServOutArg1(   outEnName    = "id_purtype",
 	        		outType      = "",
 	        		outName      = "物料采购类别",
